The orientation modes are handled by a long switch that repeats the same try/catch nine times. Each case calls its own private one-line setter, and the helper that locks the current orientation makes its own request. Every one of them repeats the null check and the setRequestedOrientation call.

Checking which mode gives which orientation means jumping between the switch and eight helpers, and adding a mode means copying the pattern again. I want each mode's orientation readable in one place and requested through a single guarded call. The behaviour of every mode must stay exactly as it is, including unknown values, a null activity and the swallowed IllegalStateException.

Today setOrientationMode switches on the mode. Every case wraps one call in its own try block, and both the try and the catch end in a break. The calls go to applySensorOrientation for mode 1 and to eight small private methods for the other modes. Each of those methods starts with the same null check on the activity and then calls activity.setRequestedOrientation with one fixed ActivityInfo constant. So nine requests are scattered over roughly a hundred lines. The only thing that really differs between the cases is which constant is requested.

This is not a bug, but it is awkward. To see what mode 5 does, I have to find setReverseLandscapeOrientation further down the class. To add a mode, I have to copy the seven-line case and write another setter. The name setUserOrientation sends SCREEN_ORIENTATION_SENSOR, which makes reading the mapping from names alone misleading. I want a single table from mode to constant.

The cleanest way is to let the switch pick an int and issue one request after it. Mode 0 gives SCREEN_ORIENTATION_SENSOR, 2 and 3 give SENSOR_PORTRAIT and SENSOR_LANDSCAPE, and 4 to 7 give LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT and REVERSE_PORTRAIT. Mode 999 gives UNSPECIFIED. Those are exactly the constants the eight setters pass today. Mode 1 is the only mode whose value depends on the activity's state, so its helper has to produce a value instead of making the request itself.

For that I turn applySensorOrientation into getCurrentOrientationLock, which returns the orientation it computes instead of requesting it. Its body stays as it is. It reads the display rotation, then checks the configuration orientation. Landscape at ROTATION_0 or ROTATION_90 gives LANDSCAPE, and any other rotation gives REVERSE_LANDSCAPE. Portrait at ROTATION_0 or ROTATION_270 gives PORTRAIT, and otherwise REVERSE_PORTRAIT. Anything else falls back to UNSPECIFIED. Only the last statement changes: it returns the value instead of calling setRequestedOrientation. I drop its null check, because its only caller now checks the activity before the switch. I say that in its comment so a later caller knows the contract.

I considered keeping the private setters and simply moving one try around the switch. That would remove the duplicated catch blocks, but the mapping would still be spread over eight methods that differ in a single constant. I also considered a separate private method that maps mode to constant and returns a sentinel for unknown modes. That needs a magic "no change" value, and every ActivityInfo orientation constant, including -1 for UNSPECIFIED, is a legal value I would have to avoid. Using default: return inside setOrientationMode avoids a sentinel altogether. It also keeps "Any other value changes nothing" literally true: an unknown mode leaves before any request is made.

The null handling moves to the top of setOrientationMode. Before, a null activity reached one of the setters or applySensorOrientation, returned at the null check, and nothing happened. Now the method returns at once, with the same visible outcome. An unknown mode with a null activity did nothing before and still does nothing.

The exception handling keeps its documented meaning. The IllegalStateException the Javadoc talks about comes from setRequestedOrientation, for example when a translucent activity on API 26 asks for a fixed orientation. That is probably why isWindowTranslucent exists in the same class. The single try now wraps exactly that request, and the catch leaves the previous orientation in force. One small difference is that for mode 1 the rotation and configuration lookup now happens before the try rather than inside it. Those lookups are not the source of that exception, so I accept this rather than nesting the whole switch inside the try.

Two examples show the result with values. Take mode 5 on an ordinary activity. Today case 5 calls setReverseLandscapeOrientation, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the new lines, case 5 sets orientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, breaks, and the single try requests it. The activity ends up with the same requested orientation.

Now take mode 1 on a device shown in landscape at ROTATION_270. Today applySensorOrientation computes REVERSE_LANDSCAPE and requests it inside case 1's try. With the new lines, getCurrentOrientationLock returns REVERSE_LANDSCAPE, and setOrientationMode requests it. Mode 42 in both versions matches no case and requests nothing, so a previously locked portrait stays locked.

There are a few edge cases to keep in mind. The switch must assign orientation on every path that reaches the request. The default branch returns, so the compiler's definite-assignment check guarantees that no path requests an unset value. Mode 999 must still map to UNSPECIFIED and not be mistaken for "no change". With the sentinel-free design, it is simply another case.

The header comment of the class says setOrientationMode "maps an integer mode onto private setters that each call setRequestedOrientation". That stops being true, so I rewrite that sentence to describe one constant and one call. The Javadoc of setOrientationMode still lists the modes, the 999 reset, the no-op for other values and the swallowed exception, and all of that stays accurate. The lint suppression on the class still covers the fixed-orientation requests.

The eight private setters become unused once the switch no longer calls them. They are private and exist only to serve this switch, so they go. Nothing outside the class can reach them. The public surface is unchanged: setOrientationMode keeps its signature, and no caller of the class touches the orientation helpers.

A test should pin down the whole table. For each mode from 0 to 7 and for 999, it should check what getRequestedOrientation reports afterwards on a test activity. It should check that mode 1 follows the configuration and rotation pairs described above. It should check that an unknown mode leaves an earlier request untouched and that a null activity returns without throwing. Finally, it should check that an activity whose setRequestedOrientation throws IllegalStateException does not propagate the exception and keeps its previous orientation.

@@ -1,9 +1,10 @@
 /*
  * Static Android UI helpers. Most of them read the app's stored preferences through PrefsHelper
  * and apply them to an activity, context or view: orientation, brightness, theme, locale, indent
- * and toolbar style. setOrientationMode maps an integer mode onto private setters that each call
- * setRequestedOrientation. Snackbar variants all funnel into showSnackbar, and the many width
- * getters add a fixed base to the offset from getLevelBase. The only shared state is the constant
+ * and toolbar style. setOrientationMode maps an integer mode onto one requested-orientation
+ * constant and applies it with a single setRequestedOrientation call. Snackbar variants all
+ * funnel into showSnackbar, and the many width getters add a fixed base to the offset from
+ * getLevelBase. The only shared state is the constant
  * arrays of indent strings and toolbar styles. The theme setters (applySettingsTheme,
  * applyCompatTheme, applyLaunchTheme) call Context.setTheme, so they only take effect on views
  * inflated after the call.
@@ -70,14 +71,13 @@
 public abstract class UiUtils {
 
     /**
-     * Locks the activity to the orientation it currently shows. It combines the configuration's
-     * portrait or landscape flag with the display rotation to pick the normal or reverse variant.
-     * For example, landscape at ROTATION_270 gives REVERSE_LANDSCAPE, and portrait at ROTATION_90
-     * gives REVERSE_PORTRAIT.
-     */
-    private static void applySensorOrientation(Activity activity) {
-        if (activity == null) return;
-
+     * The fixed orientation that matches what the activity currently shows, used by mode 1 of
+     * setOrientationMode. It combines the configuration's portrait or landscape flag with the
+     * display rotation to pick the normal or reverse variant. For example, landscape at
+     * ROTATION_270 gives REVERSE_LANDSCAPE, and portrait at ROTATION_90 gives REVERSE_PORTRAIT.
+     * The caller checks activity for null and makes the request itself.
+     */
+    private static int getCurrentOrientationLock(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         Configuration configuration = activity.getResources().getConfiguration();
@@ -94,7 +94,7 @@
             // just force reset
             orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
-        activity.setRequestedOrientation(orientation);
+        return orientation;
     }
     /**
      * A view can have only one parent, and adding a view that already has one throws, so this
@@ -139,70 +139,45 @@
      * orientation stays in force.
      */
     public static void setOrientationMode(Activity activity, int mode) {
+        if (activity == null) return;
+
+        int orientation;
         switch (mode) {
             case 0:
-                try {
-                    setUserOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
             case 1:
-                try {
-                    applySensorOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = getCurrentOrientationLock(activity);
+                break;
             case 2:
-                try {
-                    setSensorPortraitOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                break;
             case 3:
-                try {
-                    setSensorLandscapeOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
             case 4:
-                try {
-                    setLandscapeOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
             case 5:
-                try {
-                    setReverseLandscapeOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
             case 6:
-                try {
-                    setPortraitOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
             case 7:
-                try {
-                    setReversePortraitOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
             case 999:
-                try {
-                    resetOrientation(activity);
-                    break;
-                } catch (IllegalStateException e) {
-                    break;
-                }
+                orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+            default:
+                // any other mode changes nothing
+                return;
+        }
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // the previous orientation stays in force
         }
     }
 
@@ -690,45 +665,6 @@
         return isTranslucent;
     }
 
-    private static void setPortraitOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private static void setReversePortraitOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-    }
-
-    private static void setUserOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-    }
-
-    private static void setLandscapeOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private static void setReverseLandscapeOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-    }
-
-    private static void setSensorLandscapeOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    }
-
-    private static void setSensorPortraitOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-    }
-    private static void resetOrientation(Activity activity) {
-        if (activity == null) return;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    }
-
     /**
      * All the width getters below return a fixed base plus getLevelBase(number). For example,
      * getIndentWidth12(3) is 12 + 12 = 24, and getPaddingWidth14(2) is 14 + 6 = 20.
